The map helper can list the installed map apps by display name, and it can open one fixed app directly. It cannot open "the app the user just picked from that list". A screen that shows the names has to translate the chosen name or position back into one of the three app-specific calls itself. If that translation drifts from the list's order or contents, the wrong app opens, or one that is not installed.

The helper should accept one of the listed names and open that app. It should also tell the caller when the name is unknown or the app is missing, instead of failing.

Today the class has two entry points that know about all three apps. goMapSerch walks a fixed Baidu, Gaode, Tencent chain and launches the first installed one. getMapArray runs the same three isAppInstalled checks and collects the matching display names in that order. Each app also has its own public go method, and the car detail screen calls all three of them. That screen probably shows the array from getMapArray in a dialog and then picks a go method from the chosen entry. The helper offers no way to go from a chosen name back to an app, so every caller has to rebuild that mapping.

That mapping is fragile, because getMapArray returns only the installed apps. Suppose Gaode and Tencent are installed but Baidu is not. getMapArray then returns two names, 高德地图 at index 0 and 腾讯地图 at index 1. A caller that treats index 0 as Baidu would call goBaiduMapSerch. Its intent has only a baidumap data URI, so nothing resolves it and startActivity throws ActivityNotFoundException. The name-to-app knowledge lives in this class, so the lookup belongs here too.

I want a public method that takes a display name exactly as getMapArray returns it, plus the address. It should start the matching app and return true. If the name matches none of the three, or that app is not installed, it should return false and start nothing. For the case above, passing 高德地图 launches Gaode and returns true. Passing 百度地图 returns false instead of throwing, so the caller can show its own message. A null name matches nothing, because the comparison calls equals on the constants, so it also returns false.

The name has to be a string the user can see in the list, and the list already exists as an array of names. An index-based method would break for the same reason the caller's own mapping does, since the index shifts with what is installed. Taking the package name would push the package constants, which are private, out to callers. The display name is the one value getMapArray already hands out, so it is the natural key.

So that the list and the lookup cannot disagree, I am putting the preference order in one place. That is a pair of private arrays, display names and packages, aligned by index. getMapArray becomes a loop over them. It still adds names only for installed apps, in Baidu, Gaode, Tencent order, and still returns an empty array when none is found, so its comment stays true. goMapSerch becomes a loop over the names that calls the new by-name method and stops at the first true result. A name whose app is missing returns false after one isAppInstalled call, the loop moves on, and the method still does nothing when no app is installed. That matches its current behaviour and its comment.

The new method dispatches to the existing goBaiduMapSerch, goGaodeMapSerch and goQQMapSerch. The URI schemes, parameters and intent setup therefore stay exactly as they are, and the car detail screen's direct calls keep working. All existing public signatures stay the same. The new method only checks installation first, so it cannot throw when a package is absent. It can still throw if an installed app does not accept the URI, and I will not claim more than that in its comment.

One cost remains: isAppInstalled logs a stack trace for each missing package. The new method calls it only for the one name asked about, and goMapSerch makes the same checks as before, one per app in order. The number of those calls does not grow. The Chinese display names stay as they are, because the new method matches against the same constants that getMapArray emits.

A test should cover several cases. Each name from getMapArray fed back into the new method should return true and start the expected package's intent. A name for an app that is not installed, an unrelated string and null should all return false and start nothing. goMapSerch with only Tencent installed should still reach Tencent. getMapArray with Baidu and Tencent installed should return 百度地图 then 腾讯地图.

@@ -27,18 +27,20 @@
     private static final String GD_MAP_NAME = "高德地图";
     private static final String QQ_MAP_NAME = "腾讯地图";
 
+    // Display names and packages in preference order; the two arrays line up by index.
+    private static final String[] MAP_NAMES = {BD_MAP_NAME, GD_MAP_NAME, QQ_MAP_NAME};
+    private static final String[] MAP_PACKAGES = {BD_MAP_PACKAGE, GD_MAP_PACKAGE, QQ_MAP_PACKAGE};
+
     /**
      * The preference order is Baidu, then Gaode, then Tencent, and nothing happens when none of
      * them is installed.
      */
     public static void goMapSerch(Activity context, String address) {
 
-        if (MapUtil.isAppInstalled(context, BD_MAP_PACKAGE))
-            MapUtil.goBaiduMapSerch(context, address);
-        else if (MapUtil.isAppInstalled(context, GD_MAP_PACKAGE))
-            MapUtil.goGaodeMapSerch(context, address);
-        else if (MapUtil.isAppInstalled(context, QQ_MAP_PACKAGE))
-            MapUtil.goQQMapSerch(context, address);
+        for (String mapName : MAP_NAMES) {
+            if (MapUtil.goMapSerchByName(context, mapName, address))
+                return;
+        }
     }
 
     /**
@@ -46,12 +48,10 @@
      */
     public static String[] getMapArray(Activity context) {
         List<String> mapArray = new ArrayList<>();
-        if (MapUtil.isAppInstalled(context, BD_MAP_PACKAGE))
-            mapArray.add(BD_MAP_NAME);
-        if (MapUtil.isAppInstalled(context, GD_MAP_PACKAGE))
-            mapArray.add(GD_MAP_NAME);
-        if (MapUtil.isAppInstalled(context, QQ_MAP_PACKAGE))
-            mapArray.add(QQ_MAP_NAME);
+        for (int i = 0; i < MAP_NAMES.length; i++) {
+            if (MapUtil.isAppInstalled(context, MAP_PACKAGES[i]))
+                mapArray.add(MAP_NAMES[i]);
+        }
 
         return mapArray.toArray(new String[0]);
     }
@@ -84,6 +84,23 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Opens the map app with the given display name, as returned by getMapArray. Returns false
+     * without starting anything when the name is unknown or that app is not installed.
+     */
+    public static boolean goMapSerchByName(Activity context, String mapName, String address) {
+        if (BD_MAP_NAME.equals(mapName) && MapUtil.isAppInstalled(context, BD_MAP_PACKAGE)) {
+            MapUtil.goBaiduMapSerch(context, address);
+        } else if (GD_MAP_NAME.equals(mapName) && MapUtil.isAppInstalled(context, GD_MAP_PACKAGE)) {
+            MapUtil.goGaodeMapSerch(context, address);
+        } else if (QQ_MAP_NAME.equals(mapName) && MapUtil.isAppInstalled(context, QQ_MAP_PACKAGE)) {
+            MapUtil.goQQMapSerch(context, address);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     public static boolean isAppInstalled(Context context, String packagename) {
         PackageInfo packageInfo = null;
         try {
